On the team contractor follow-ups screen, the health colour bar shows the portfolio level by colour alone and does nothing when tapped. Once follow-ups are loaded, tapping the bar should open the same statistics as the stats menu item, and screen readers should announce its purpose.

In the fetched state, showPortfolioHealthBar passes the contractor's health level to the colour bar, but nothing there makes the bar interactive. The statistics are reached through the stats menu item, which stays hidden until showStatsMenu is true. A user who wonders what the colour means therefore has to find a toolbar item that is not visibly connected to the bar. Someone using a screen reader probably gets nothing from the bar, because its only content is a colour.

I register the click listener on phColorBarView in the fetched branch, because that is also where showStatsMenu becomes true, so both entry points become available together. Registering it during general setup would let a tap request statistics while the screen is still loading, when the view model probably has no contractor data. The listener calls viewModel.showPortfolioHealthStatsData(), which I expect is also the call behind the menu item, so the existing second LiveData opens the dialog and no new dialog code is needed. For the label I reuse the title of menu_stats in onPrepareOptionsMenu, which avoids a new string resource and keeps the two wordings identical.

The label is assigned only when showStatsMenu is true. An early menu preparation therefore neither touches the binding nor describes the bar as a control before it works. A later fetched state replaces the listener with an equivalent one, so taps do not accumulate. If the contractor's first result is empty, the bar stays inert, just as the stats item stays hidden. The bar may be a thin touch target, so its height in the layout still has to be checked; the menu item remains available either way.

Take a contractor with 3 follow-ups: today the count label is given 3 and the list is updated, yet the fetched branch gives the bar no tap action. With the listener, a tap on the bar requests the statistics. With showStatsMenu false, the stats item is hidden and the bar gets no description; with true, the item is visible and the bar's contentDescription equals the item's title. A test should pin down both cases, and that a tap after loading opens the dialog. MyTeamJobTest already obtains this activity through app.start(main), so it is a natural place for that check.

@@ -4,7 +4,8 @@
  * shows only the progress bar, a fetched state fills the toolbar title, count label, health colour
  * bar and list, and an empty state shows a message with the contractor's name and id instead of
  * the list. The stats menu item stays hidden until a fetched state arrives. Tapping it asks the
- * view model for statistics, which come back through a second LiveData and open a dialog.
+ * view model for statistics, which come back through a second LiveData and open a dialog. The
+ * health colour bar becomes tappable with the same fetched state and opens the same dialog.
  */
 package ee.pelrirex.paygeeapp.myteam
 
@@ -70,6 +71,11 @@
                             getString(R.string.follow_ups, state.followUps.size)
                         showPortfolioHealthBar(state.contractor.portfolioHealth.level)
                         followUpsAdapter.updateList(state.followUps)
+                        // The bar shows the health level by colour alone, so tapping it opens the
+                        // statistics behind that level, as the stats menu item does.
+                        binding.phColorBarView.setOnClickListener {
+                            viewModel.showPortfolioHealthStatsData()
+                        }
                         // Setting the flag alone changes nothing on screen; invalidateOptionsMenu
                         // makes the system call onPrepareOptionsMenu again so the stats item
                         // appears.
@@ -144,7 +150,14 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The shared menu resource also holds a sync item, which this screen always hides.
         menu.findItem(R.id.menu_sync)?.isVisible = false
-        menu.findItem(R.id.menu_stats)?.isVisible = showStatsMenu
+        menu.findItem(R.id.menu_stats)?.let { statsItem ->
+            statsItem.isVisible = showStatsMenu
+            // The colour bar opens the same statistics once the item is shown, so it borrows the
+            // item's title as its label for screen readers.
+            if (showStatsMenu) {
+                binding.phColorBarView.contentDescription = statsItem.title
+            }
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
